When a VideoMetaData is rebuilt from a Parcel, its sixteen values are matched to fields purely by position. Several neighbours share a type, such as isRecord and switchCamera or latitude and longitude. Reordering two such properties in the class therefore still compiles, but silently swaps their values in the upload statistics.

Make it clear in the code which field each value read belongs to, so that the order of the properties in the class no longer matters. State the handling of booleans and nullable numbers only once. The parcel contents, their order and all existing callers must stay unaffected.

The Parcel constructor delegates to the primary constructor with sixteen unnamed arguments, packed up to four to a line. Nothing in that call says which field a given readString or readByte fills. To find out, I have to count arguments and compare them with the class header, and then compare both with writeToParcel.

The file comment says that writeToParcel and the Parcel constructor share one order and must change together. That is true, but the present code also depends on a third order. Because the arguments are positional, each value goes to whichever property stands at that position in the class header. writeToParcel refers to properties by name, so it does not notice when the header changes, while the constructor does.

The compiler catches such a mismatch only when the types differ. isRecord and switchCamera are both booleans read from consecutive bytes, latitude and longitude are both nullable doubles, and editFilterName and recordFilterName are both strings. Swapping either pair in the class header compiles without complaint. Nothing throws at run time either, because the number and types of the reads still fit what was written. The result is an object with two plausible but wrong values, and this object travels between activities as the video_meta_data extra.

Take latitude 40.4 and longitude -3.7, and suppose that someone declares longitude before latitude in the class header. writeToParcel still writes 40.4 first and -3.7 second. Under the present lines the fourteenth argument then binds to longitude, so the rebuilt object has longitude 40.4 and latitude -3.7. With named arguments, the first of these two reads is assigned to latitude whatever the header says, so the object comes back with 40.4 and -3.7 in the right fields. With the header as it is today, both versions give the same correct result.

So I name every argument and put each on its own line, in the order in which writeToParcel writes the values. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This makes the solution work, but it also means that the list must not be sorted to match the header. Someone could easily do that with good intentions, so the constructor comment should say it. The file comment also needs to state which orders still matter: the reads and the writes, and no longer the properties.

The conversions deserve the same care. The comparison of readByte with zero occurs three times, the expression that turns a boolean into 1 or 0 also occurs three times, and the cast around readValue occurs four times. I give each of these a private extension on Parcel in the companion object, the cast one for Int and one for Double, which the delegating constructor call can use because it needs no instance. With the flag reader and the flag writer side by side, the byte convention is visible in one place. I avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel methods with those names, and a member would win over an extension.

Another option is to write a Bundle with a key for each field, which would remove the order dependency between writing and reading as well. I decide against it, because it changes what goes into the parcel and introduces sixteen key strings that must match in turn. The flat layout is fine; only the link between a value and its field is weak.

The values themselves must not change. For isRecord true and switchCamera false, the bytes are 1 and 0 before and after, and they read back as true and false. A null templateId is still written with writeValue and read with readValue, so it comes back as null and not as 0. The comment beside that write points to readValue in the constructor, so it has to name the new reader instead. Callers build the object with named arguments or with none and fetch it through getParcelableExtra, so none of them needs to change.

A test should write an object to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should give neighbours of the same type different values, for example isRecord true with switchCamera false, and distinct coordinates, since equal values would hide a swap. A second case should use the defaults, to pin down that the nullable numbers and the lists come back as null. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds how a video to post was made and moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the sixteen fields in one shared order. A field
- * added, removed or moved must therefore change both together, or every later value is read wrong.
+ * added, removed or moved in one must therefore change in the other, or every later value is read
+ * wrong. The order of the properties in the class header does not matter for this.
  */
 package video.social.comunidad.kalo.common
 
@@ -32,22 +33,32 @@
 ) : Parcelable {
 
     /**
-     * Nullable numbers use readValue with a cast, so a written null comes back as null. Booleans
-     * are read back from bytes, where nonzero means true.
+     * The arguments are evaluated in the order listed here, so this list has to follow the order
+     * of the writes in writeToParcel, not the order of the properties in the class header.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readInt(), parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(), parcel.readString(), parcel.readLong(), parcel.createStringArrayList(),
-        parcel.createStringArrayList(), parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-        parcel.readFloat(), parcel.readByte() != 0.toByte(), parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?, parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        videoPath = parcel.readString(),
+        groupId = parcel.readInt(),
+        templateId = parcel.readNullableInt(),
+        editFilterName = parcel.readString(),
+        recordFilterName = parcel.readString(),
+        videoLength = parcel.readLong(),
+        paints = parcel.createStringArrayList(),
+        texts = parcel.createStringArrayList(),
+        isRecord = parcel.readFlag(),
+        switchCamera = parcel.readFlag(),
+        speed = parcel.readFloat(),
+        flashOn = parcel.readFlag(),
+        filePath = parcel.readString(),
+        latitude = parcel.readNullableDouble(),
+        longitude = parcel.readNullableDouble(),
+        magicId = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoPath)
         parcel.writeInt(groupId)
-        // writeValue keeps a null, which writeInt cannot; it pairs with readValue in the
+        // writeValue keeps a null, which writeInt cannot; it pairs with readNullableInt in the
         // constructor.
         parcel.writeValue(templateId)
         parcel.writeString(editFilterName)
@@ -56,11 +67,10 @@
         // A null list is written so that createStringArrayList returns null again.
         parcel.writeStringList(paints)
         parcel.writeStringList(texts)
-        // Each boolean is stored as one byte, 1 or 0.
-        parcel.writeByte(if (isRecord) 1 else 0)
-        parcel.writeByte(if (switchCamera) 1 else 0)
+        parcel.writeFlag(isRecord)
+        parcel.writeFlag(switchCamera)
         parcel.writeFloat(speed)
-        parcel.writeByte(if (flashOn) 1 else 0)
+        parcel.writeFlag(flashOn)
         parcel.writeString(filePath)
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
@@ -76,5 +86,17 @@
         override fun createFromParcel(parcel: Parcel): VideoMetaData = VideoMetaData(parcel)
 
         override fun newArray(size: Int): Array<VideoMetaData?> = arrayOfNulls(size)
+
+        // Each boolean is stored as one byte, 1 or 0. On reading, nonzero means true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        // These pair with writeValue, so a written null comes back as null.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.readNullableDouble(): Double? =
+            readValue(Double::class.java.classLoader) as Double?
     }
 }
